The SDK log helper in the Unity call tests returns only the first log line for a named call. Any later call of the same name in the same test therefore cannot be checked. The pay test calls pay twice, and the web dialog test sends two showWebDialog requests, yet only one line of each is ever looked at. A repeated track or role report would go untested in the same way. The tests should be able to see every SDK line for a call, in order, and use that to check that repeated calls each reach the SDK with their own values.

Today `sdkGot` walks `logs("SQwanCore")` and returns the first line that starts with the call name followed by ": ". If none matches, it throws an AssertionError. Its own comment admits the limit: a second call of the same name in one test would still return the earlier line. Several tests already make a call twice, so some of what they do goes unchecked.

In `payAnswersUnpaidUnlessSetToPay`, pay is sent once unpaid and once after `setPaid(true)`. Only the first SDK line is compared with the expected field list. The second call is checked only through the Unity reply having an empty error. If the paid path answered Unity without passing the order to the SDK, the test would still pass. `webDialogLoadsThePageWithOrWithoutBar` sends two type 16 requests, but the SDK log is only searched for the "1" line. Nothing shows that the "0" request reached `performFeature` at all. It might only have shown a dialog locally. The role and track test makes each call once, so the helper never shows whether a repeated report with a changed value is passed on as a new line.

The fix I want is a small listing helper, `sdkCalls`, that returns every SQwanCore line for a call name, oldest first, in an ArrayList. `sdkGot` then becomes a thin wrapper: it takes the first element, or throws the same AssertionError with the same message when the list is empty. Existing callers of `sdkGot` see exactly the same result, and its comment is updated to point at the new helper for repeated calls. I prefer this to a `sdkGot(call, index)` overload or a "last line" variant. A whole list lets a test assert both count and order in one comparison, and an index overload would still need a separate way to learn how many lines exist. The class comment at the top of the file describes each helper, so it gets a mention of `sdkCalls` as well.

With the list in hand, the pay test gains a check inside the `try` block after the paid call. There must be exactly two pay lines, and the two must be equal. The same JSON was sent both times, so the field list should probably be identical. A mismatch or a missing second line would point at the paid path treating the order differently. I pass `pays.toString()` as the assertion message so a failure shows what actually arrived. The `finally` that resets the paid flag stays where it is.

For the role test, I first assert that each of `creatRoleInfo`, `submitRoleInfo` and `upgradeRoleInfo` has exactly one line after the loop. That catches a mapping bug where, say, type 7 also triggered an upgrade report. Then I change `roleLevel` in the shared `value` object to "roleLevelV2" and send type 7 again. There must now be two submit lines: the first containing "roleLevel=roleLevelV" and not "roleLevel=roleLevelV2", the second containing "roleLevel=roleLevelV2". The negative check is needed because "roleLevel=roleLevelV" is a prefix of "roleLevel=roleLevelV2", so a contains test alone could not tell the lines apart. The neighbouring key "roleLevelMTime" does not interfere: its text is "roleLevelMTime=roleLevelMTimeV", which does not contain "roleLevel=roleLevelV". That negative check needs `assertFalse`, so the static import list grows by one.

For track, I add a second call with describe "reached 20" and fileds {"level":"20"}. I then compare `sdkCalls("track")` to `Arrays.asList` of the two expected lines in order. Under the present helper, `sdkGot("track")` after both calls would still give "track: level_up reached 10 {level=10}" and hide the second. With the new helper, the result should be ["track: level_up reached 10 {level=10}", "track: level_up reached 20 {level=20}"]. The second line follows the format the first already pins down, so I expect the SDK to log it the same way. The comment above the track call is reworded to cover both calls. ArrayList's equals compares element by element against any List, so comparing with `Arrays.asList` works.

In the web dialog test, the loop already fetches the dialog and its WebView for each bar. Inside the loop I count the lines from `sdkCalls("performFeature")` that start with "performFeature: showWebDialog " and contain the url as a JSON field, "\"url\":\"" plus the url plus "\"". Exactly one line must match for each url. That proves that both "0" and "1" reach the SDK, and that neither is sent twice. I deliberately do not assert the showToolBar value for "0". The existing check after the loop pins only the "1" form with "true", and the exact text for "0" is the SDK's business. The url check only relies on the url field being serialised the same way as in the known "1" line, which is probably true since the same request shape is used. The comment above the loop currently says only the "1" request is checked in the SDK log. That would become false, so it now says both are checked by url and only "1" for its bar value.

Edge cases I care about: `sdkCalls` must keep the `call + ": "` prefix match. Otherwise "pay" could match some other call whose name starts with those letters, and "track" lines could pick up unrelated names. It must also keep log order, which a plain ArrayList filled in iteration order does. Each test starts from a fresh `launch()`, whose comment says it clears the message processor. The SQwanCore log is probably cleared as well, since the existing count-free checks would otherwise be fragile. The exact counts I now assert depend on that, which I still want to confirm in the launcher. If it turned out not to be cleared, the counts would fail loudly rather than pass wrongly, which is acceptable for a test.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the robolectric imports in a separate group, plus the static `assertFalse`. Nothing outside this test class uses these helpers, and no check is dropped or loosened. Every existing assertion stays as written, and the new ones only add to them.

What these checks pin down is simple: each Unity call they check reaches the SDK once per request, in the order sent, with the values of that request rather than a stale earlier one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the UnityInvoke request types on a freshly launched Channel37UnityActivity. call()
  * returns the synchronous reply, then drains the main looper so asynchronous answers reach Unity.
- * sdkGot() finds the SQwanCore log line for a named call, and click() presses a button on the
+ * sdkGot() finds the SQwanCore log line for a named call, sdkCalls() lists every such line in log
+ * order so repeated calls can be told apart, and click() presses a button on the
  * latest alert dialog. Answers that come later are read with lastUnity(), which parses the last
  * logged Unity message.
  */
@@ -12,6 +13,7 @@
 import static com.alvivio.gufeng.message.TestLauncher.launch;
 import static com.alvivio.gufeng.message.TestLauncher.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Unity -> native calls through UnityInvoke on the running Unity activity. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
@@ -52,13 +58,22 @@
         return reply;
     }
 
+    private List<String> sdkCalls(String call) {
+        // Every SQwanCore log line for the named call, oldest first, so repeated calls in one test
+        // can each be checked.
+        List<String> found = new ArrayList<>();
+        for (String line : logs("SQwanCore")) {
+            if (line.startsWith(call + ": ")) found.add(line);
+        }
+        return found;
+    }
+
     private String sdkGot(String call) {
-        for (String line : logs("SQwanCore")) {
-            // Returns the first matching line, so a second call of the same name in one test would
-            // still return the earlier line.
-            if (line.startsWith(call + ": ")) return line;
-        }
-        throw new AssertionError(call + " did not reach the SDK");
+        // Returns the first matching line, so a second call of the same name in one test needs
+        // sdkCalls to be seen.
+        List<String> found = sdkCalls(call);
+        if (found.isEmpty()) throw new AssertionError(call + " did not reach the SDK");
+        return found.get(0);
     }
 
     private void click(int button) {
@@ -140,6 +155,10 @@
         try {
             call(pay);
             assertEquals("", lastUnity().getString("error"));
+            // The paid call reaches the SDK as a second pay line with the same fields.
+            List<String> pays = sdkCalls("pay");
+            assertEquals(pays.toString(), 2, pays.size());
+            assertEquals(pays.get(0), pays.get(1));
         } finally {
             SQwanCore.getInstance().setPaid(false);
         }
@@ -159,9 +178,23 @@
             String got = sdkGot(calls[type - 6]);
             for (String key : keys) assertTrue(got, got.contains(key + "=" + key + "V"));
         }
-        // The map under fileds reaches the track call as {level=10}.
+        // Each role call was made once above, so each has exactly one line.
+        for (String name : calls) assertEquals(name, 1, sdkCalls(name).size());
+        // A second submit with a new level reaches the SDK as its own line, after the first.
+        value.put("roleLevel", "roleLevelV2");
+        call("{\"type\":7,\"value\":" + value + "}");
+        List<String> submits = sdkCalls("submitRoleInfo");
+        assertEquals(submits.toString(), 2, submits.size());
+        assertTrue(submits.get(0), submits.get(0).contains("roleLevel=roleLevelV"));
+        assertFalse(submits.get(0), submits.get(0).contains("roleLevel=roleLevelV2"));
+        assertTrue(submits.get(1), submits.get(1).contains("roleLevel=roleLevelV2"));
+        // The map under fileds reaches the track call as {level=10}, and a second track call
+        // adds its own line after it.
         call("{\"type\":10,\"name\":\"level_up\",\"describe\":\"reached 10\",\"fileds\":{\"level\":\"10\"}}");
         assertEquals("track: level_up reached 10 {level=10}", sdkGot("track"));
+        call("{\"type\":10,\"name\":\"level_up\",\"describe\":\"reached 20\",\"fileds\":{\"level\":\"20\"}}");
+        assertEquals(Arrays.asList("track: level_up reached 10 {level=10}", "track: level_up reached 20 {level=20}"),
+                sdkCalls("track"));
     }
 
     @Test
@@ -196,8 +229,9 @@
 
     @Test
     public void webDialogLoadsThePageWithOrWithoutBar() {
-        // Bars "0" and "1" both show a dialog whose WebView loads the url. Only the "1" request is
-        // checked in the SDK log, where it appears as showToolBar "true".
+        // Bars "0" and "1" both show a dialog whose WebView loads the url. Both requests reach the
+        // SDK log once each, found by url; only the "1" request is checked for its showToolBar
+        // "true".
         for (String bar : new String[]{"0", "1"}) {
             String url = "https://page.game.example/" + bar;
             call("{\"type\":16,\"value\":{\"strUrl\":\"" + url + "\",\"iShowBarType\":\"" + bar + "\"}}");
@@ -205,6 +239,11 @@
             assertTrue(dialog.isShowing());
             WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            int shown = 0;
+            for (String line : sdkCalls("performFeature")) {
+                if (line.startsWith("performFeature: showWebDialog ") && line.contains("\"url\":\"" + url + "\"")) shown++;
+            }
+            assertEquals(url, 1, shown);
         }
         assertTrue(logs("SQwanCore").contains(
                 "performFeature: showWebDialog {\"showToolBar\":\"true\",\"url\":\"https://page.game.example/1\"}"));
